The back-button check on the auth start screen only confirms that the first back shows the "press again" message. Nothing checks that this first back leaves the app open, or that a second back then closes it. A regression in either half of the double back would go unnoticed. Cover both, and keep the existing check of the message text.

The present test gets past the splash, calls `activity.onBackPressed()` once, polls for the snackbar's text view and compares its text with `R.string.double_back_to_exit`. That covers the prompt but not what the prompt promises. The string's name says that two backs exit, yet `isFinishing` is never read and `onBackPressed()` is never called a second time. An activity that shows the snackbar and also finishes on the first back would pass, and so would one that shows it again and again and never closes.

Two checks are needed. The first belongs in the existing test: once the snackbar is up, the activity must not be finishing. The second needs its own test, because it starts from the state that the first back leaves behind and should fail under its own name. In it I press back, make sure the prompt is there, press back again and expect `activity.isFinishing` to become true. I believe the exit ends in `finish()`, directly or through the router, but that code is elsewhere and has to be checked when the test first runs.

Both tests need the same first press and the same wait. That wait is not trivial: the messenger sends from a background coroutine while the snackbar is made on the main looper, so the loop sleeps and idles by turns. Copying it would leave two loops to keep in step, so I move the press and the loop into a private helper that returns the snackbar's text, or null if none appears. I considered replacing the loop with `idleUntil`, but the loop already works and its limit is plain to read: 50 rounds of 20 ms, about one second of sleeping at most. For the second back I do use `idleUntil`, since the exit may be posted to the main looper and not happen inside the call. The `assertTrue` after it states the result explicitly, however `idleUntil` behaves when it gives up.

Timing is the edge case to watch. The second back probably counts only within a short window after the first. The helper returns as soon as the text view is found, so the gap between the two presses is normally a few rounds of 20 ms. I don't test a late second back, because the length of that window and the clock behind it are not something this test can know.

Take an activity whose first back shows the right message and also finishes. The present test compares equal strings and passes; with the new check, `isFinishing` is true and `assertFalse` fails. Now take one whose second back does nothing. The present test never presses twice, so it passes, whereas the new test finds `isFinishing` still false and fails. For a correct activity, the first test sees the prompt text and false, and the second sees the prompt text and then true.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,13 +59,30 @@
     fun backOnTheAuthStartScreenAsksForASecondBack() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         StartTest.leaveSplash(activity)
+        assertEquals(activity.getString(R.string.double_back_to_exit), snackbarTextAfterBack(activity))
+        assertFalse("the first back leaves the app open", activity.isFinishing)
+    }
+
+    /** The second back, pressed while the snackbar asks for it, closes the app. */
+    @Test
+    fun aSecondBackOnTheAuthStartScreenClosesTheApp() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        StartTest.leaveSplash(activity)
+        assertEquals(activity.getString(R.string.double_back_to_exit), snackbarTextAfterBack(activity))
+        activity.onBackPressed()
+        idleUntil { activity.isFinishing }
+        assertTrue("the second back closes the app", activity.isFinishing)
+    }
+
+    /** Presses back once and gives the text of the snackbar that follows, null if none comes. */
+    private fun snackbarTextAfterBack(activity: AppActivity): String? {
         activity.onBackPressed()
         // The messenger sends from a background coroutine; the snackbar is made on the main looper.
         var text: TextView? = null
         repeat(50) {
             if (text == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); text = activity.findViewById(com.google.android.material.R.id.snackbar_text) }
         }
-        assertEquals(activity.getString(R.string.double_back_to_exit), text?.text?.toString())
+        return text?.text?.toString()
     }
 
     /** A volume key is left to the default handling (the system's volume), not taken as handled. */
